When a config source toggle cannot be saved, the feature hides it. The failed save is swallowed, and the next merged list still leads to the news that the toggle configuration changed, so a listener acts on a change that was never stored. Nothing in the state shows that a save is running either. A failed save should publish its own news carrying the toggle and the error, and no longer be announced as a change. The state should also list the toggles currently being saved, so that a screen can show progress. Successful changes should keep their present news.

The problem sits in changeToggleConfiguration. It calls saveToggle and puts onErrorComplete directly behind it, which turns a failed save into an ordinary completion. From there andThen continues with sourcesWithToggles, take(1) accepts the first merged list, and map turns that list into Effect.ChangedToggleConfiguration. The chain has forgotten by then whether the save worked.

The news publisher cannot repair this. It checks that the action is a toggle-change wish and that the effect equals Effect.ChangedToggleConfiguration, and then it returns News.ChangedToggleConfiguration. The effect is a plain object without data, so a failed save and a successful one look identical at that point. Whatever distinguishes them has to be produced in the actor.

An example shows the damage. Suppose source A is stored as enabled and a wish arrives to turn it off, but the storage fails. Under the present lines the error becomes a completion, the next merged list still has A on, and the listener receives News.ChangedToggleConfiguration. With the new lines the same wish gives Effect.ToggleSaveFailed with the "A off" toggle and the storage error, and the listener receives News.ToggleConfigurationNotSaved with the same two values.

The timing of the false news is also poor. The stream of merged lists is shared, and a failed save probably does not make the storage emit anything. The chain can therefore wait until some unrelated toggle changes, and only then announce a change on behalf of the wish that failed. Ending the chain at the failure removes this late announcement as well.

The second gap is that the state says nothing between the wish and its outcome. State has enabledSources and allSupportToggles, and the reducer's comment states that they change only through ObtainToggles. A screen that wants to disable a switch while its save runs has to keep its own bookkeeping. Once the actor knows when a save starts and how it ends, the feature can hold that information itself, so I add savingToggles to State.

I model the save as three effects. ToggleSaveStarted comes first, followed by either ToggleSaved or ToggleSaveFailed. I keep ToggleSaved separate from ChangedToggleConfiguration because the latter still waits for a merged list. If the toggles stream fails after a good save, that list never comes and ChangedToggleConfiguration is not emitted. Were it the only signal of success, the toggle would stay in savingToggles for good.

The simplest alternative is to replace onErrorComplete with an onErrorReturn at the end of the existing chain. That would mix two kinds of failure, because a failed save would then reach the existing onErrorResumeNext and end empty just like an error from the toggles stream, so it would never be reported. I therefore give the part after the save its own function, effectsAfterSave, which ends empty on a stream error just as the present chain does. The onErrorReturn in changeToggleConfiguration then sees only errors of the save itself.

The place of startWith matters too. It stands after onErrorReturn, so ToggleSaveStarted is emitted before the save is subscribed and is there for the failing case as well. The observeOn for the Android main thread remains the last step, so all the new effects reach the reducer on the same thread as the existing one.

In the reducer, ToggleSaveStarted appends the toggle to savingToggles, and both endings take it out through one small helper. I do not touch enabledSources or allSupportToggles there. Showing the wished value early would mean rolling it back after a failure, whereas now the two lists simply keep what the last merged list contained. In the example, savingToggles goes from empty to "A off" and back to empty, while A stays in enabledSources throughout.

Two wishes can overlap, for instance when someone taps a switch twice quickly. Then savingToggles holds two entries, and each save has to remove only one. Kotlin's minus on a list drops the first equal element only, which gives the right count even if both toggles are equal. A set would lose the second entry and show the save as finished too early.

The news publisher first returns null for anything that is not a toggle-change wish, which matches the present condition. After that I use a when over the effect without an else branch. It names the effects that stay silent, so an effect added later forces a decision about news instead of being dropped quietly.

On compatibility, savingToggles is the last parameter of State and defaults to an empty list, so existing Kotlin constructor calls keep their meaning. The News type gains a second case, and a when expression elsewhere that covers News without an else would need a branch for it, which still has to be checked. The feature is injected into the remote config module and into the value merge manager. Either may react to every state, so it is worth checking that they cope with states in which only savingToggles differs.

I leave out an automatic retry. The actor does not know whether a storage error is temporary, and repeating a save could overwrite a newer choice for the same source. Because the failure news carries the toggle, a listener can send the same wish again if the user asks for it.

A test should use a storage whose save can be made to fail and a toggles stream it controls. For a failing save it should expect ToggleConfigurationNotSaved with the right toggle and error, no ChangedToggleConfiguration even after another list is emitted, and an empty savingToggles at the end. For a good save it should expect the toggle in savingToggles while the save is open, and ChangedToggleConfiguration exactly once after the next list. A third case should let the toggles stream fail after a good save and check that savingToggles is empty and that no failure news appears.

@@ -2,7 +2,8 @@
  * Tracks which config sources are enabled, built on MVICore's BaseFeature. At start the
  * bootstrapper requests sources, and the actor merges the stored toggles with the injected
  * sources. The reducer then splits each merged list into the enabled sources and all toggles. A
- * toggle wish saves the toggle, waits for one merged list and emits ChangedToggleConfiguration,
+ * toggle wish marks the toggle as being saved until the save ends. A successful save then waits
+ * for one merged list and emits ChangedToggleConfiguration, a failed one ToggleSaveFailed, each of
  * which the news publisher turns into News. The actor's shared toggles stream and its cancel
  * signal are reused by both paths.
  */
@@ -31,6 +32,9 @@
 ) {
 
     sealed class Wish {
+        // The toggle is listed in State.savingToggles while its save runs. A stored toggle is
+        // announced with News.ChangedToggleConfiguration once the next merged list arrives, a
+        // failed save with News.ToggleConfigurationNotSaved.
         data class ChangeToggleConfiguration(val toggle: ToggleConfigSource) : Wish()
     }
 
@@ -40,15 +44,35 @@
         val allConfigSources: Set<ConfigSource>,
         val enabledSources: List<ConfigSource>? = null,
         val allSupportToggles: List<ToggleConfigSource>? = null,
+        // Toggles whose save has started and not ended yet, oldest first. Overlapping saves of the
+        // same source each have their own entry. The values here are the wished ones, while the
+        // two lists above change only when a merged list arrives.
+        val savingToggles: List<ToggleConfigSource> = emptyList(),
     )
 
     sealed class Effect {
         data class ObtainToggles(val sourcesWithToggles: List<ConfigSourceWithToggle>) : Effect()
         object ChangedToggleConfiguration : Effect()
+
+        // These follow the save of one toggle: ToggleSaveStarted comes first, then either
+        // ToggleSaved or ToggleSaveFailed.
+        data class ToggleSaveStarted(val toggle: ToggleConfigSource) : Effect()
+        data class ToggleSaved(val toggle: ToggleConfigSource) : Effect()
+        data class ToggleSaveFailed(
+            val toggle: ToggleConfigSource,
+            val error: Throwable,
+        ) : Effect()
     }
 
     sealed class News {
         object ChangedToggleConfiguration: News()
+
+        // The storage failed to save the toggle. It is the wished toggle, so a listener can send
+        // the same wish again.
+        data class ToggleConfigurationNotSaved(
+            val toggle: ToggleConfigSource,
+            val error: Throwable,
+        ) : News()
     }
 
     sealed class Action {
@@ -100,17 +124,26 @@
         private fun changeToggleConfiguration(
             toggle: ToggleConfigSource
         ): Observable<out Effect> {
-            // A failed save is swallowed by onErrorComplete, so the flow still goes on to read
-            // toggles. If the toggles stream itself fails, onErrorResumeNext ends it empty and no
-            // effect or news is produced.
+            // effectsAfterSave handles the errors of the toggles stream itself, so onErrorReturn
+            // only sees a failed save. startWith comes last, so that every save is marked as
+            // started before it can end in either way.
             return toggleConfigSourceStorage
                 .saveToggle(toggle)
-                .onErrorComplete()
-                .andThen(sourcesWithToggles)
+                .andThen(effectsAfterSave(toggle))
+                .onErrorReturn { error -> Effect.ToggleSaveFailed(toggle, error) }
+                .startWith(Effect.ToggleSaveStarted(toggle))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        private fun effectsAfterSave(toggle: ToggleConfigSource): Observable<Effect> {
+            // If the toggles stream fails, onErrorResumeNext ends it empty. The toggle is stored
+            // by then, so ToggleSaved is still emitted, but no ChangedToggleConfiguration follows.
+            val changedWithNextList = sourcesWithToggles
                 .take(1)
                 .onErrorResumeNext(Observable.empty<List<ConfigSourceWithToggle>>())
-                .map { Effect.ChangedToggleConfiguration }
-                .observeOn(AndroidSchedulers.mainThread())
+                .map<Effect> { Effect.ChangedToggleConfiguration }
+            return Observable.just<Effect>(Effect.ToggleSaved(toggle))
+                .concatWith(changedWithNextList)
         }
 
         private fun requestSources(): Observable<out Effect> {
@@ -140,25 +173,42 @@
                         allSupportToggles = allToggles
                     )
                 }
-                // State changes only through ObtainToggles, so a toggle change reaches the state
-                // via the sources subscription, not through this effect.
+                is Effect.ToggleSaveStarted -> {
+                    state.copy(savingToggles = state.savingToggles + effect.toggle)
+                }
+                is Effect.ToggleSaved -> state.withoutSaving(effect.toggle)
+                // The wished value was never put into the two source lists, so there is nothing
+                // to roll back after a failure.
+                is Effect.ToggleSaveFailed -> state.withoutSaving(effect.toggle)
+                // The source lists change only through ObtainToggles, so a toggle change reaches
+                // them via the sources subscription, not through this effect.
                 Effect.ChangedToggleConfiguration -> state
             }
         }
 
+        private fun State.withoutSaving(toggle: ToggleConfigSource): State {
+            // minus drops only the first equal entry, so an overlapping save stays listed
+            return copy(savingToggles = savingToggles - toggle)
+        }
+
     }
 
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
 
         override fun invoke(action: Action, effect: Effect, state: State): News? {
-            // Only a toggle-change wish that produced ChangedToggleConfiguration yields news, so
-            // RequestSources and ObtainToggles never publish anything.
-            return if (action is Action.Execute
-                && action.wish is Wish.ChangeToggleConfiguration
-                && effect == Effect.ChangedToggleConfiguration) {
-                News.ChangedToggleConfiguration
-            } else {
-                null
+            // Only a toggle-change wish yields news, so RequestSources never publishes anything.
+            if (action !is Action.Execute || action.wish !is Wish.ChangeToggleConfiguration) {
+                return null
+            }
+            return when (effect) {
+                Effect.ChangedToggleConfiguration -> News.ChangedToggleConfiguration
+                is Effect.ToggleSaveFailed -> {
+                    News.ToggleConfigurationNotSaved(effect.toggle, effect.error)
+                }
+                // The progress of a save is visible in the state and needs no news
+                is Effect.ToggleSaveStarted,
+                is Effect.ToggleSaved,
+                is Effect.ObtainToggles -> null
             }
         }
 
